Coupon registration gives up after a single attempt. When the request throws or the server answers with nothing, the callback gets an error with an empty message straight away, even though a brief network drop is the likeliest cause when a beacon coupon is picked up on the move. Callers should be able to ask for a few extra attempts, spaced a moment apart, for that case only. Real server answers, whether success, a server error or session expiry, must still be reported at once. Callers that ask for nothing must behave exactly as they do today.

Today `run` builds one `HttpCommunicator` for the registration path, sets it to POST with the coupon's params and cookies enabled, and calls `execute` once. If `execute` throws, the stack trace is printed and `response` stays null. The empty-response branch at the bottom then calls `listener.onError("")`. A transient network failure therefore looks exactly like a server that said nothing, and the user loses the coupon registration with no second try.

The failure that is worth retrying is narrow: an empty or null response. A non-empty response means the server actually answered. A success must not be sent twice. An `NW0101` or other error code carries a description worth showing as it is. `NW1202` means the session is gone, and repeating the request cannot fix that. So the retry has to wrap only the fetch. All of the parsing and dispatch below it stays as it is, and the callbacks still fire once.

I want this as an opt-in setting on the thread, not a fixed behaviour. Both current callers build the thread and call `start()` directly. One hands it a `CouponResultCallback`, the other a `BeaconCallbackBridge`, and both probably expect today's timing. A chainable `setRetryCount(int)` that returns `this` lets a caller write `new CouponRequestThread(...).setRetryCount(2).start()`, and it leaves the constructor alone. The count defaults to zero, so the loop runs exactly one attempt and existing callers see no difference. Negative values are clamped to zero. The setter only works if called before `start`. The field is written before `start` and read inside `run`, so `Thread.start` gives the visibility I need without `volatile`.

I also considered calling `http.execute()` again on the same communicator. I don't know whether `HttpCommunicator` tolerates a second execute, because it may accumulate params or hold connection state. So I am moving the build-and-execute sequence into a private `requestOnce(BeaconCouponData)` that creates a fresh communicator on every attempt. The same URL, method, params and cookie flag are applied each time, and it returns null on exception just as the inline code did. The comment about an exception leaving the response null moves with that code and is reworded so it stays true.

Between attempts the thread sleeps a fixed `RETRY_DELAY_MS` of one second. No sleep happens before the first attempt, so the default path is not slowed at all. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. `response` is then still empty, and the existing branch reports `onError("")`, the same result a caller would get today from a failed request. The coupon is read from `BeaconHelper.getCouponData()` once, before the loop, so every attempt posts the same data even if the helper's stored coupon changes in the meantime.

Two examples. With the default count and a network exception, `requestOnce` returns null once and the listener gets `onError("")`, which matches current behaviour. With `setRetryCount(2)`, suppose the first attempt throws and the second returns a body whose result code is `NW1202`. Today that call would have ended in `onError("")`. Now the loop stops at the second attempt because the response is non-empty, and the listener gets `onSessionExpired()`. If all three attempts come back empty, the listener gets `onError("")` once, after about two seconds of waiting.

A test should pin down several things. First, the default of zero makes exactly one request. Second, a non-empty error response is never repeated, whatever the retry count. Third, an empty first response followed by a success makes two requests and calls `onSuccess` once. Fourth, a negative count behaves like zero. Fifth, interrupting during the wait ends with a single `onError("")` and the interrupt flag still set.

Nothing else needs to change. The constructor, the callback contract and the mapping from result codes to callbacks stay as they are. So does the request itself: same path, same params, same method. Only the number of times it may be sent on an empty answer changes, and only when a caller asks for that.

@@ -20,28 +20,46 @@
 
   private Context context;
   private CouponCallback listener = null;
+  private static final long RETRY_DELAY_MS = 1000L;
+  private int retryCount = 0;
 
   public CouponRequestThread(Context context, CouponCallback listener) {
     this.listener = listener;
     this.context = context;
   }
 
+  /**
+   * Sets how many extra attempts are made when the server gives an empty response or the request
+   * fails outright. Zero, the default, keeps the single attempt; negative values count as zero.
+   * Must be called before start.
+   */
+  public CouponRequestThread setRetryCount(int retryCount) {
+    this.retryCount = Math.max(0, retryCount);
+    return this;
+  }
+
   @Override
   public void run() {
     // BeaconHelper.setCouponData must have stored a coupon before this thread runs.
     BeaconCouponData couponData = BeaconHelper.getCouponData();
-    String url = AppConfig.getServerUrl() + AppConfig.getBeaconCouponRegPath();
-    HttpCommunicator http = new HttpCommunicator(context, url);
-    http.setMethod("POST");
-    http.addParams(couponData.toParams());
-    http.setCookieEnabled(true);
 
+    // Only an empty response (including one left null by an exception) is retried; any answer
+    // the server actually gives is reported as it stands.
     String response = null;
-    try {
-      // An exception leaves response null, which is then handled below as an empty response.
-      response = http.execute();
-    } catch (Exception e) {
-      e.printStackTrace();
+    for (int attempt = 0; attempt <= retryCount; attempt++) {
+      if (attempt > 0) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          // Stop retrying and keep the interrupt visible to the caller of this thread.
+          interrupt();
+          break;
+        }
+      }
+      response = requestOnce(couponData);
+      if (!TextUtils.isEmpty(response)) {
+        break;
+      }
     }
 
     if (!TextUtils.isEmpty(response)) {
@@ -88,4 +106,24 @@
     }
   }
 
+  /**
+   * Sends a single registration request. An exception leaves the result null, which run treats
+   * as an empty response.
+   */
+  private String requestOnce(BeaconCouponData couponData) {
+    String url = AppConfig.getServerUrl() + AppConfig.getBeaconCouponRegPath();
+    HttpCommunicator http = new HttpCommunicator(context, url);
+    http.setMethod("POST");
+    http.addParams(couponData.toParams());
+    http.setCookieEnabled(true);
+
+    String response = null;
+    try {
+      response = http.execute();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return response;
+  }
+
 }
